The two search tests repeat the same mechanics inline. Draining the main looper, checking for the empty-list text, opening a row's detail, sending the detail's result back, and pressing back to read the result code are all spelled out by hand. The two back checks have already drifted apart: only the empty search asserts that the screen finishes, and only the first test attaches the screen text to its empty-view failure. Each step should read as one statement and check the same things wherever it is used, so that further search cases can be added without copying the mechanics again.

The class has one shared helper today, `search`. It builds the activity with the `testId` extra, sets the keyword, clicks `delete_btn` and idles the main looper. Everything after that is written out in each test. The first test clicks the parent of the `order_search_item_id` view and pulls the next started activity for result. It asserts request code 0 and the `orderId` extra, then builds a result intent with `need_update`, `orderId` and `modified_type` and hands it to `receiveResult`. It idles the looper a second time, checks the screen text, and finally presses back and reads the result code. The second test repeats the back step and the empty-text check in its own words.

The duplication is small, but it has already produced real differences. The back step in the empty search asserts `activity.isFinishing()` before the result code. The first test only reads `getResultCode()` after `onBackPressed()`. A result code can be set without the screen ever finishing, so the first test checks less than the second for the same action. The empty-view check also differs. The first test passes `shown` as the failure message, while the second calls `assertTrue(Screen.text(activity).contains("没有找到相关订单"))` with no message, so a failure there says nothing about what was on screen. The empty-list text also appears twice as a literal.

I want each step to become one named operation with one set of checks. The first is a looper drain, used by `search` and by the result delivery. The second is an empty-list assertion that always carries the screen text. The third opens the detail from the first row and asserts request code 0 and the expected order id. The fourth delivers a RESULT_OK detail result with `need_update` true for a given order id and modified type, then drains. The last presses back and asserts both that the activity is finishing and that the result code matches. The empty-list text becomes a single constant.

One alternative is a parameterised test or a base class. Either is heavier than two tests need, and a base class would spread the flow across files. Another is to collapse the whole open-detail-and-return sequence into one helper. I keep opening the detail and returning from it as separate steps because the first test asserts between them, and a later case may well want to return a different `modified_type` or skip `need_update`. Splitting at the points where the test itself pauses keeps the test body readable as a story.

The comments need care. The note that the clickable row is the parent of the id view, not the id view itself, belongs with the click, so it moves into the detail helper. The remark about request code 0 and the clicked row's order id becomes that helper's doc comment. The comment in the first test about need_update, this orderId and modified_type 0 still describes the call that replaces the inline intent, so it stays where it is. The comment contrasting RESULT_OK with the empty search's RESULT_CANCELED also stays true, and it moves above the back call. The class-level description of `search` as typing a keyword, triggering the search and draining the looper remains accurate.

Take the first test as an example. Today the returned intent carries `need_update` true, `orderId` "250101000002" and `modified_type` 0. After the drain, the screen must not contain "250101000002" and must contain the empty-list text. Back must then leave RESULT_OK, which is -1. After the change, the same extras go through the result helper with the same values. The same two text checks follow, and the back helper asserts both finishing and -1. The one difference is the added finishing check. Pressing back after `setResult` almost certainly finishes the screen, exactly as it does in the empty search, so I expect it to hold, but that is the one spot to watch when the suite runs.

For the empty search with keyword "没有这个商品", the flow today checks the empty text, presses back, asserts finishing and asserts RESULT_CANCELED, which is 0. After the change it runs the empty-list helper, which now reports the screen text on failure, and then the back helper with RESULT_CANCELED. The checks are the same, and a failure now says more.

Every check from the current tests survives. Request code 0 and the clicked row's order id are asserted inside the detail helper for the id the test passes. The presence of "滚筒洗衣机 10 公斤" and "250101000002" and the absence of "250101000001" after the search stay in the test body untouched. The absence of "250101000002" after the returned result stays in the body too. No assertion becomes weaker. Two become stronger: the first test's back step now requires the activity to finish, and the second test's empty-view check now carries a message.

The detail helper takes the expected order id rather than hard-coding it, so a future search that lands on a different order can reuse it. It still clicks the first `order_search_item_id` that `findViewById` returns, as the test does now. The result helper takes the activity, the started-for-result record, the order id and the modified type. Its `need_update` value and RESULT_OK code are fixed because that is the only shape the tests send today. I avoid making them parameters that nothing yet passes.

Nothing outside this class is touched. `Screen.text`, the robolectric shadows and `OrderService.reset` are used exactly as before. No new imports are needed, because `ShadowActivity`, `View`, `Intent` and `Activity` are already imported. `search` keeps its signature and behaviour, and its second-to-last line simply calls the drain helper instead of idling the looper directly.

Once this is in place, a new case should be a few calls long. Such a case might return `modified_type` other than 0, or return with `need_update` false and expect RESULT_CANCELED on back. Every such case would then automatically assert finishing and show the screen text on an empty-view failure, because the checks live in one place rather than in whichever copy a test happened to start from.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderSearchActivityTest {
 
+    /** The text the screen shows when the search has no rows left. */
+    private static final String EMPTY_TEXT = "没有找到相关订单";
+
     @Before
     public void setUp() {
         OrderService.reset();
@@ -51,8 +54,50 @@
         OrderSearchActivity activity = Robolectric.buildActivity(OrderSearchActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.keywork)).setText(keyword);
         activity.findViewById(R.id.delete_btn).performClick();
+        drainMainLooper();
+        return activity;
+    }
+
+    /** Runs whatever the main looper has queued, so posted work settles before the next check. */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Asserts the screen shows the empty-list text, reporting the whole screen text on failure. */
+    private static void assertShowsEmptyList(OrderSearchActivity activity) {
+        String shown = Screen.text(activity);
+        assertTrue(shown, shown.contains(EMPTY_TEXT));
+    }
+
+    /**
+     * Clicks the first row and checks that the detail is started for a result with request code 0,
+     * carrying the clicked row's order id.
+     */
+    private static ShadowActivity.IntentForResult openDetail(OrderSearchActivity activity, String orderId) {
+        // The clickable row is the parent of the view holding the order id, not the id view
+        // itself.
+        View row = (View) activity.findViewById(R.id.order_search_item_id).getParent();
+        row.performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, detail.requestCode);
+        assertEquals(orderId, detail.intent.getStringExtra("orderId"));
+        return detail;
+    }
+
+    /** Returns RESULT_OK from the detail with need_update true for the order, then drains the looper. */
+    private static void returnFromDetail(OrderSearchActivity activity, ShadowActivity.IntentForResult detail,
+            String orderId, int modifiedType) {
+        Intent result = new Intent().putExtra("need_update", true).putExtra("orderId", orderId)
+                .putExtra("modified_type", modifiedType);
+        shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, result);
+        drainMainLooper();
+    }
+
+    /** Presses back and checks that the screen finishes with the expected result code. */
+    private static void pressBackExpecting(OrderSearchActivity activity, int resultCode) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -63,38 +108,24 @@
         assertTrue(shown, shown.contains("滚筒洗衣机 10 公斤") && shown.contains("250101000002"));
         assertFalse(shown, shown.contains("250101000001"));
 
-        // The clickable row is the parent of the view holding the order id, not the id view
-        // itself.
-        View row = (View) activity.findViewById(R.id.order_search_item_id).getParent();
-        row.performClick();
-        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
-        // The detail is started for a result with request code 0, carrying the clicked row's order
-        // id.
-        assertEquals(0, detail.requestCode);
-        assertEquals("250101000002", detail.intent.getStringExtra("orderId"));
+        ShadowActivity.IntentForResult detail = openDetail(activity, "250101000002");
 
         // With need_update true, this orderId and modified_type 0, the returned result must remove
         // that row and leave the empty-list text.
-        Intent result = new Intent().putExtra("need_update", true).putExtra("orderId", "250101000002")
-                .putExtra("modified_type", 0);
-        shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFromDetail(activity, detail, "250101000002", 0);
         shown = Screen.text(activity);
         assertFalse(shown, shown.contains("250101000002"));
-        assertTrue(shown, shown.contains("没有找到相关订单"));
+        assertShowsEmptyList(activity);
 
-        activity.onBackPressed();
         // Back after a changed list returns RESULT_OK, while the empty search below returns
         // RESULT_CANCELED.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        pressBackExpecting(activity, Activity.RESULT_OK);
     }
 
     @Test
     public void aKeywordMatchingNothingShowsTheEmptyViewAndBackReturnsNoChange() {
         OrderSearchActivity activity = search("没有这个商品");
-        assertTrue(Screen.text(activity).contains("没有找到相关订单"));
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertShowsEmptyList(activity);
+        pressBackExpecting(activity, Activity.RESULT_CANCELED);
     }
 }
